The alert tests only ever press the right-hand button. The left-hand button (NO, or the second button beside VIEW REPORT) is checked for visibility and never clicked, so nothing guards the promise that it only closes the alert. Nothing checks that an alert actually goes away either.

A press also counts today even when the button is hidden. A test could click a button the user never sees and still pass.

Wanted:
- cancel cases: pressing the left button closes the alert, leaves the dashboard running and opens no poll report.
- presses that only succeed on buttons that are on screen.

The tests build an Alert over a freshly started dashboard, show it, and either read its views or press the right-hand button through pressOk. That helper calls show, finds R.id.button_text_right, calls performClick and idles the looper again. Every action test in the class except aSecondAlertStillActsAfterTheFirstIsDismissed goes through it: file deletion, the poll report, logging out and the low-battery case. The left button, R.id.button_text_left, appears only in eachKindShowsItsButtons. There its text is read as "NO" for kind "1", and its visibility is checked for "1" and "PollReport". It is never pressed.

That leaves a gap in what the class claims to cover. The class comment speaks of "its buttons, their actions", but only one button's actions are exercised. The cancel side of a YES/NO or VIEW REPORT alert is what a user reaches for when they do not want the action. If it ever started the action, or failed to close the dialog, no test would notice. Inside Alert the left button is probably wired to a plain dismiss. The expectation worth pinning is what it must not do: it must not finish the dashboard and must not put a PollReport into R.id.container. It also must leave the dialog closed.

There is a second, quieter weakness in pressOk. performClick on an Android view fires its click listener whether or not the view is visible. A press in these tests therefore proves only that a listener is attached, not that a user could make that press. For the right button this has not mattered, because every kind shows it. A cancel helper, though, would happily click a GONE left button on a "" alert. It would then report a dismissal that no user could trigger. So the pressing helper should first assert that the button it is about to click is View.VISIBLE.

I rather not write a second copy of pressOk with a different id. Instead I will pull the body into a private press(alert, button) that checks visibility, clicks, idles and returns the alert. pressOk and a new pressCancel then become one-line wrappers. Returning the alert instead of void lets a test write Alert yesNo = pressCancel(new Alert(...)) and then query yesNo.isShowing() without calling show a second time. The existing statement-style calls to pressOk keep compiling, since they simply ignore the returned value. pressOk's name and behaviour for visible buttons stay as they are.

The new test, leftButtonDismissesWithoutActing, covers the two kinds whose left button the existing test already proves visible: "1" and "PollReport" with id "42". For the YES/NO alert it presses cancel and asserts that the alert is no longer showing and that dashboard.isFinishing() is false. For the report alert it presses cancel and asserts it is closed. It then runs executePendingTransactions, the same way the right-button test does before inspecting the container, and asserts that whatever sits in R.id.container is not a PollReport. The dashboard's starting container may hold its own fragment, so the check is an instanceof test rather than a null test. I deliberately leave out kinds such as a file path or "OKCANCEL". The visible lines do not establish that those show a left button, and I do not want to guess at it.

Asserting !isShowing() only means something if isShowing() is true while an alert is up. So eachKindShowsItsButtons gains assertTrue(single.isShowing()) right after the single-button alert is shown. In aSecondAlertStillActsAfterTheFirstIsDismissed, after first.dismiss() and before the idle, I add two checks. One asserts that first is no longer showing. The other asserts that second still is, since one dismissal must not take the other dialog with it. That fits the test's purpose of showing that the second alert still acts.

With the visibility check in place, consider an example. Under the present lines, a hypothetical click on the left button of new Alert(dashboard, "Saved", "") would run whatever listener exists and the test would proceed. Under the new lines, pressCancel on that alert fails at once. The assertion expects 0 (View.VISIBLE) and gets 8 (View.GONE), which matches what eachKindShowsItsButtons already asserts for that button. For the "1" alert, pressCancel finds the left button visible and clicks it. After the idle it expects isShowing() false and the dashboard not finishing.

The existing pressOk callers all press the right button. eachKindShowsItsButtons shows that button VISIBLE for the "" kind and gives it the texts "YES" and "VIEW REPORT" for the others. For those kinds the new visibility assertion holds. For the file path, "Dashbord_Destroy", "OKCANCEL" and low-battery kinds it is an OK button the user must be able to reach, so it is probably visible as well. If one of them turned out hidden, the test would rightly fail, since that press would not be possible in the app.

The header comment names the show and pressOk helpers as the ones that run the looper. That becomes incomplete once pressCancel exists, so I extend it. It will say that the left button, where shown, only closes the alert, and that pressCancel runs the looper too. The comment inside the press helper about idling after the click still holds and moves with the body. The class Javadoc's "its buttons, their actions" becomes accurate without change. resetClassDetailsPrefRestoresTheBackup is untouched, and lowBatteryFinishesTheDashboardOnlyWithoutNetwork is untouched apart from now pressing through the checked helper.

@@ -3,8 +3,9 @@
  * argument selects the kind of alert. "" gives one button and "1" gives YES/NO. "PollReport" with
  * an id gives VIEW REPORT, which opens a PollReport. A file path deletes that file on OK,
  * "Dashbord_Destroy" logs out, and "OKCANCEL" and the low-battery action finish the dashboard, the
- * latter only when offline. The show and pressOk helpers run the main looper after each step so
- * that posted work completes before the asserts.
+ * latter only when offline. The left-hand button, where shown, only closes the alert. The show,
+ * pressOk and pressCancel helpers run the main looper after each step so that posted work
+ * completes before the asserts, and a press is made only on a button the user can see.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,8 @@
     public void eachKindShowsItsButtons() {
         // An empty kind leaves only the right-hand button visible.
         Alert single = show(new Alert(dashboard, "Saved", ""));
+        // A shown alert reports itself as showing, so the cancel test can rely on the opposite.
+        assertTrue(single.isShowing());
         assertEquals("Saved", text(single, R.id.title));
         assertEquals(View.VISIBLE, single.findViewById(R.id.button_text_right).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.button_text_left).getVisibility());
@@ -98,6 +101,9 @@
         // The second alert is shown while the first is still open.
         Alert second = show(new Alert(dashboard, "Close the app?", "OKCANCEL"));
         first.dismiss();
+        assertFalse(first.isShowing());
+        // Dismissing one alert must not close the other.
+        assertTrue(second.isShowing());
         // The looper runs here so that the first alert's dismissal finishes before the second
         // one's button is pressed.
         Dashboard.idle();
@@ -117,6 +123,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pressOk(new Alert(dashboard, "Battery low", Alert.ACTION_INTENT_LOW_BATTERY));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void leftButtonDismissesWithoutActing() {
+        // NO on a YES/NO alert closes it and leaves the dashboard running.
+        Alert yesNo = pressCancel(new Alert(dashboard, "Leave the class?", "1"));
+        assertFalse(yesNo.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // The left button beside VIEW REPORT closes the alert without opening the report.
+        Alert report = pressCancel(new Alert(dashboard, "The poll is closed", "PollReport", "42"));
+        assertFalse(report.isShowing());
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        // The container may hold the dashboard's own fragment, so only a PollReport is ruled out.
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PollReport);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -143,10 +165,23 @@
         return alert;
     }
 
-    private static void pressOk(Alert alert) {
-        show(alert).findViewById(R.id.button_text_right).performClick();
+    private static Alert pressOk(Alert alert) {
+        return press(alert, R.id.button_text_right);
+    }
+
+    private static Alert pressCancel(Alert alert) {
+        return press(alert, R.id.button_text_left);
+    }
+
+    private static Alert press(Alert alert, int button) {
+        View view = show(alert).findViewById(button);
+        // performClick fires even on a hidden view, so the press is checked to be one a user
+        // could make.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Idling again lets the work posted by the click run before the caller asserts.
         Dashboard.idle();
+        return alert;
     }
 
     private static String text(Alert alert, int id) {
